The today's-updates row test only covers one combination of flags: a video with lottery_status "1" and is_download "0", and an escaped title. Nothing checks the opposite case. No test shows that lottery_status "0" keeps the present icon off, that is_download "1" leaves the download control usable, or that a title without escapes is shown as stored. A binding that always showed the icon or always disabled the button would still pass.

The test should also cover a second video with the flags reversed. It should reuse the same seeding and waiting steps rather than copy them, and the existing checks must stay exactly as strict.

The single test does two jobs. First it builds a JsonObject for one game-102 video with fixed values and stores it through server.store.add, keeping the returned id. Then it starts ActivityTodayUpdate with PUTKEY_GAMEID "102", polls the main looper until the adapter holds a non-footer row, and builds row 0 with getView(0, null, list). The assertions that follow check the decoded title, the plain text fields, that present_icon is VISIBLE, that down is disabled, and where the two taps lead.

The weakness is that each flag is only tried at one value. With lottery_status "1" the icon must be VISIBLE, and with is_download "0" the control must be disabled. Both expectations also hold for an adapter that ignores the fields entirely: one that always shows the icon, or one that never enables download. The title check has the same gap. It proves that \u escapes are decoded, but not that an ordinary title passes through untouched, so a decoder that mangled plain text could slip past.

What I want is a second case with the flags reversed and a plain title. Copying the whole seeding block and the polling loop into a second method would double about thirty lines, including the 30-second wait and the footer subtraction. Those two steps are the fiddly part of the test. If they drift apart between copies, one test could quietly stop waiting properly. So I move the seeding into a helper that takes the title, the lottery status and the download flag and returns the stored id. Opening the screen becomes a small helper, and waiting for and building row 0 becomes another.

I considered a parameterized runner instead. The two cases do not assert the same things, though. The first also follows the row and anchor taps to ActivityVideoPlay and ActivityAnchorZone, and it checks every text field. Forcing both into one table would either drop those checks from the second case or make the table awkward. Two plain test methods that share helpers read better and match the file's current style.

The first test keeps every assertion it has today. Only its setup becomes three calls: seedVideo with the escaped title, "1" and "0", then openTodayUpdate, then firstRow. The id from seedVideo still feeds the video_id check on the player intent. The comments about create_time being a string and about add returning the assigned id move into seedVideo next to the lines they describe. The polling and getView comments move into firstRow, so none of them becomes false.

The new test seeds "plain vlog" with lottery_status "0" and is_download "1". It asserts that the title reads "plain vlog", that present_icon's visibility is not View.VISIBLE, and that down is enabled. For the icon I use assertNotEquals against VISIBLE rather than pinning GONE or INVISIBLE. The intent is "not shown", and either hidden state satisfies it. That is still a real check that fails if the icon is left visible. It needs assertNotEquals and assertTrue imported from org.junit.Assert. getVisibility returns an int, so the long overload of assertNotEquals applies.

Here are the two cases under the reworked code. In the first, the store holds a title of \u4eca\u65e5\u4e0a\u5206 vlog with flags "1" and "0". The row must read 今日上分 vlog, the icon must be VISIBLE and down must be disabled, the same as now. In the second, the stored title is "plain vlog" with flags "0" and "1". The row must read "plain vlog", the icon must be anything but VISIBLE and down must be enabled. An adapter that hard-codes the icon as visible now fails the second test at the icon check. One that never enables download fails at the assertTrue.

On isolation, each test gets its own BackendServer from setUp, and tearDown stops it, so the second video never sits next to the first one in a store. Row 0 is always the one video that test seeded. The rest of the video is unchanged: game_id "102", the same game and anchor names, duration, publish time, and a create_time from Store.now(). The list query therefore behaves the same as it does for the first case, and only the fields under test differ.

The helpers that touch the store or sleep declare throws Exception, as the test method already does, because add, now and the polling may throw checked exceptions. openTodayUpdate only builds the activity through Robolectric and needs no throws clause. firstRow takes the activity rather than the list so both tests stay short. The first test still keeps the activity, because shadowOf(activity) reads the started intents after the taps.

Finally, the header comment at the top describes only the first scenario. I extend it with a sentence about the second video: lottery_status "0" must hide the present icon, is_download "1" must enable the download control, and a plain title must be shown as stored. That keeps the file's summary accurate.

@@ -2,12 +2,16 @@
  * Seeds one video for game 102 into the backend store, opens the today's-updates list for that
  * game, and checks the first row's bound fields and where its two taps lead. The title is stored
  * with escaped non-ASCII characters and must be shown decoded. lottery_status "1" must show the
- * present icon, and is_download "0" must leave the download control disabled.
+ * present icon, and is_download "0" must leave the download control disabled. A second video
+ * with lottery_status "0" and is_download "1" must keep the present icon hidden and the download
+ * control enabled, and its plain ASCII title must be shown as stored.
  */
 package com.evtalor.threebears.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,37 +56,12 @@
 
     @Test
     public void rowShowsTheVideoAndOpensPlayerAndAnchor() throws Exception {
-        JsonObject v = new JsonObject();
-        // A title sent in the app's submit form: non-ASCII as \\u escapes.
-        v.addProperty("title", "\\u4eca\\u65e5\\u4e0a\\u5206 vlog");
-        v.addProperty("game_id", "102");
-        v.addProperty("game_title", "英雄远征");
-        v.addProperty("anchor_id", "203");
-        v.addProperty("anchor_name", "远征老王");
-        v.addProperty("duration", "08:12");
-        v.addProperty("publish_time", "2024-04-24 07:06");
-        v.addProperty("lottery_status", "1");
-        v.addProperty("is_download", "0");
-        // create_time is the store's current time as a string, like the other fields, which are
-        // also strings.
-        v.addProperty("create_time", String.valueOf(Store.now()));
-        // add returns the stored object with its assigned id, and the player intent must later
-        // carry that id as video_id.
-        String id = Store.str(server.store.add("videos", v), "id");
+        // A title sent in the app's submit form: non-ASCII as \\u escapes. The player intent must
+        // later carry the returned id as video_id.
+        String id = seedVideo("\\u4eca\\u65e5\\u4e0a\\u5206 vlog", "1", "0");
 
-        Intent intent = new Intent().putExtra(ActivityTodayUpdate.PUTKEY_GAMEID, "102");
-        ActivityTodayUpdate activity = Robolectric.buildActivity(ActivityTodayUpdate.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.listView);
-        // Polls for up to 30 seconds, idling the main looper every 15 ms, until the adapter has at
-        // least one row besides footers. The list's adapter counts footer views in getCount, so
-        // they are subtracted.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && list.getAdapter().getCount() - list.getFooterViewsCount() < 1; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(15);
-        }
-        // Builds row 0 straight from the adapter with no view to recycle, so its bound views can
-        // be read without any layout pass.
-        View row = list.getAdapter().getView(0, null, list);
+        ActivityTodayUpdate activity = openTodayUpdate();
+        View row = firstRow(activity);
 
         // The escaped title is shown decoded, with the ASCII part unchanged.
         assertEquals("今日上分 vlog", text(row, R.id.title));
@@ -109,6 +88,59 @@
         assertEquals("203", anchor.getStringExtra("anchor_id"));
     }
 
+    @Test
+    public void rowHidesPresentAndEnablesDownloadForOppositeFlags() throws Exception {
+        seedVideo("plain vlog", "0", "1");
+
+        ActivityTodayUpdate activity = openTodayUpdate();
+        View row = firstRow(activity);
+
+        // A title with no escapes is shown exactly as stored.
+        assertEquals("plain vlog", text(row, R.id.title));
+        // The present icon is not shown because lottery_status is "0".
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.present_icon).getVisibility());
+        // The download control is enabled because is_download is "1".
+        assertTrue(row.findViewById(R.id.down).isEnabled());
+    }
+
+    /** Stores one game-102 video with the given title and flags and returns its assigned id. */
+    private String seedVideo(String title, String lotteryStatus, String isDownload) throws Exception {
+        JsonObject v = new JsonObject();
+        v.addProperty("title", title);
+        v.addProperty("game_id", "102");
+        v.addProperty("game_title", "英雄远征");
+        v.addProperty("anchor_id", "203");
+        v.addProperty("anchor_name", "远征老王");
+        v.addProperty("duration", "08:12");
+        v.addProperty("publish_time", "2024-04-24 07:06");
+        v.addProperty("lottery_status", lotteryStatus);
+        v.addProperty("is_download", isDownload);
+        // create_time is the store's current time as a string, like the other fields, which are
+        // also strings.
+        v.addProperty("create_time", String.valueOf(Store.now()));
+        // add returns the stored object with its assigned id.
+        return Store.str(server.store.add("videos", v), "id");
+    }
+
+    private static ActivityTodayUpdate openTodayUpdate() {
+        Intent intent = new Intent().putExtra(ActivityTodayUpdate.PUTKEY_GAMEID, "102");
+        return Robolectric.buildActivity(ActivityTodayUpdate.class, intent).setup().get();
+    }
+
+    private static View firstRow(ActivityTodayUpdate activity) throws Exception {
+        ListView list = activity.findViewById(R.id.listView);
+        // Polls for up to 30 seconds, idling the main looper every 15 ms, until the adapter has at
+        // least one row besides footers. The list's adapter counts footer views in getCount, so
+        // they are subtracted.
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && list.getAdapter().getCount() - list.getFooterViewsCount() < 1; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(15);
+        }
+        // Builds row 0 straight from the adapter with no view to recycle, so its bound views can
+        // be read without any layout pass.
+        return list.getAdapter().getView(0, null, list);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
